When a playlist entry's bundled M3U can't be read, the builder only prints a bare stack trace that names neither the asset path nor the playlist key. An M3U that lists no tracks, or a read that is cut short by a cancel, leaves no trace at all. Expansion should report through the platform log which file was read for which playlist, and how many tracks it gave. Without that, an empty or shortened playlist can't be explained.

For each playlist entry, addM3uTracks builds an asset path from the key's folder and the entry's file, then reads it line by line. Each uri line becomes an AudioItem. When an IOException occurs, the catch block only calls e.printStackTrace(). That output goes to standard error, not the platform log, and it says nothing of the key in this.name. It also doesn't say how many tracks were added before the failure. Two other cases pass silently. An M3U that holds only comments or #EXTINF lines adds nothing. A cancel() from another thread can stop the loop partway through the file. In both cases the playlist managers, which probably expand screens through this builder, end up with fewer tracks than expected and nothing to explain why.

I want one log line per M3U read, saying what happened. I'll add a local counter, added, that is incremented next to this.items.add. After the loop I can tell the outcomes apart from the loop variable. The loop condition assigns line before it tests this.cancelled, so line is still non-null after the loop only if a cancel ended it with lines left to read. If line is null, the end of the file was reached. That gives three results: an info line for a cancel with the count so far, a warning when the file listed no tracks, and a debug line with the count otherwise. The catch block calls Log.w with the path, the key, the count and the exception itself, so the stack trace still reaches the log.

I could log in addTracks around the call instead, but only addM3uTracks knows the resolved path and whether the read was cancelled. Returning a count or a status to the caller would change a private signature for the sake of logging. I'll use android.util.Log because the file already depends on the Android platform. That needs one new import and a TAG constant in the builder. The comment in the catch block has to mention the path and key, since it currently says the error is "only logged".

Nothing a caller sees changes. The tracks added stay the same, tracks read before an error are kept, and no exception escapes that didn't before. The only difference is where the error text goes and that the three new messages appear. Edge cases: a key without a folder gives a path equal to the file, and the message shows that plainly. A null key prints as "null", which is still useful.

Take key "Audio3/playlist_x" with file "list.m3u" missing from assets. Today the result is an anonymous stack trace. With the change, it logs the warning "Cannot read Audio3/list.m3u for Audio3/playlist_x after 0 tracks" together with the exception. If the file exists and holds two uri lines, it logs "Read 2 tracks from Audio3/list.m3u for Audio3/playlist_x". A test with a shadowed log should pin down the three outcomes (error, empty, cancelled) and check that the track counts match the items added.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -329,11 +330,15 @@
             return this;
         }
 
+        /** Tag for the M3U reading messages in the platform log. */
+        private static final String TAG = "Playlist";
+
         private void addM3uTracks(String file, String description) {
             // The M3U path is relative to the key's folder. For example, key "Audio3/playlist_x"
             // with file "list.m3u" opens "Audio3/list.m3u".
             String folder = folderOf(this.name);
             String path = folder.length() > 0 ? folder + "/" + file : file;
+            int added = 0;
             try (InputStream in = appContext.getAssets().open(path)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String title = "";
@@ -348,13 +353,22 @@
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         this.items.add(new AudioItem(line, title, description, line.contains("://")
                                 ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
+                        added++;
                         title = "";
                     }
                 }
+                // line is still set only when a cancel stopped the loop before the end of the file.
+                if (line != null) {
+                    Log.i(TAG, "Cancelled reading " + path + " for " + this.name + " after " + added + " tracks");
+                } else if (added == 0) {
+                    Log.w(TAG, "No tracks listed in " + path + " for " + this.name);
+                } else {
+                    Log.d(TAG, "Read " + added + " tracks from " + path + " for " + this.name);
+                }
             } catch (IOException e) {
-                // A missing or unreadable M3U is only logged: tracks read before the error stay,
-                // and the remaining entries are still added.
-                e.printStackTrace();
+                // A missing or unreadable M3U is only logged, with its asset path and the playlist
+                // key: tracks read before the error stay, and the remaining entries are still added.
+                Log.w(TAG, "Cannot read " + path + " for " + this.name + " after " + added + " tracks", e);
             }
         }
 
